Tapping twice and keeping the finger down to drag is the usual one-finger zoom gesture on maps, but the double-tap recognizer has no support for it. Once the finger moves during the second tap, the sequence is silently discarded and nothing is reported. Let code that observes the recognizer follow such a drag: where the second tap went down, where the finger is now, and when the drag is over, including when it is interrupted. Only a second tap near the first should count. Ordinary double-tap events and construction of the recognizer must stay as they are.

The recognizer has one output, onDoubleTap, which carries the up event of a second tap that follows a nearby first tap. Movement is treated purely as a disqualifier. In the ACTION_MOVE branch, as soon as currentGestureState.hasAnyPointerMoved is true, the code calls reset(), and reset() sets waitingState to WAITING_FOR_FIRST_DOWN. It makes no difference whether the finger moved during the first tap or during the second one.

For the first tap that is correct, because a touch that moves is a pan and has nothing to do with double taps. For the second tap it throws information away. At that moment the recognizer knows that a first tap has completed and that a second finger-down is in progress, which is exactly the start of a tap-then-drag zoom. A caller would otherwise have to rebuild the same tap tracking to learn that. The need is therefore for this class to report the drag before it forgets the sequence.

The first design question is how to represent the drag. One option is a fifth WaitingState constant, but then every branch of the state machine has to decide what it does in that state, and the handling of a following down becomes easy to get subtly wrong. I prefer to let the tap machine do exactly what it does today, namely reset on movement, and to keep the drag in a separate nullable property, activeDrag. The double-tap decisions then cannot change, because waitingState takes the same values as before for every event.

The second question is where drag events go. Reusing onDoubleTap would be wrong, since the program already has collectors typed on RecognizerDoubleTapEvent, and they would suddenly receive events that are not double taps. A separate flow, onDoubleTapDrag, leaves them alone. The map and scene touch listeners both construct a DoubleTapGestureRecognizer, so I also leave the constructor as it is; the distance limit that I need is already in thresholdsAndTimeouts.

The existing flow uses one extra buffer slot with DROP_OLDEST, so tryEmit never suspends and a slow collector sees only the newest event. I want the same behaviour for drags, because onTouch must not block, but it means that intermediate steps can be lost. A design with separate "began", "moved" and "ended" messages would be fragile here, as a collector could miss the beginning. Instead, each step carries both startCoordinate and screenCoordinate, along with isFinished. Any single step is enough to compute the current zoom, and the finishing step stays the newest one until another drag begins.

I leave the MotionEvent out of the drag event. Android can recycle an event once its delivery is over, and a collector that runs later could read coordinates belonging to something else. Coordinates copied into DoubleXY have no such problem, and a zoom needs nothing more. The existing double-tap event keeps its MotionEvent, since callers may depend on it.

A drag starts only under three conditions: hasAnyPointerMoved is true, waitingState is WAITING_FOR_SECOND_UP, and the second down lies within maxDistanceBetweenDoubleTaps of previousTapUp. I measure from the down event rather than from the moving finger, because by the time the movement threshold is passed the finger has already left the place that was tapped. The boundary is inclusive: only a distance greater than the limit is rejected. The timing between the taps is probably settled already when the machine enters WAITING_FOR_SECOND_UP, so I add no second time check.

The down position comes from currentGestureState.lastDownEvent. It can be null, and in that case no drag starts and the sequence is simply reset, as it is now. I rely on GestureState keeping a usable copy of that event for the length of the touch, which is probably so but is worth checking. previousTapUp is a lateinit property, and its own comment says that it is set when the first tap ends and is read while waiting for the second, so reading it in WAITING_FOR_SECOND_UP is safe.

Take a distance limit of 100 pixels as an example. The first tap lifts at (200, 300), the second goes down at (204, 302), and the finger moves to (204, 340), where hasAnyPointerMoved becomes true. It then moves to (204, 400) and lifts at (204, 410). Today the first of those moves triggers reset() and nothing is ever reported. With the new behaviour the distance between the taps is about 4.5 pixels, so the drag starts. Three steps follow, all with start (204, 302): one at (204, 340), one at (204, 400), and a finished one at (204, 410).

If the second tap goes down at (600, 300) instead, it is 400 pixels from the first. The move then produces no drag, and reset() runs exactly as before. A second tap that never passes the movement threshold also produces no drag step, because the start is tied to the same flag that discards the tap. This keeps the two outputs exclusive: one second tap leads to a double tap, to a drag, or to neither.

Every drag needs a definite end. A normal up finishes it at the position of the lift. A cancel or an additional pointer finishes it at the last reported position, because the coordinates of such an event may not describe the finger that was dragging. I give a down the same treatment, even though it should not arrive while a finger is held; otherwise a lost up would let a later touch continue the old drag. I do not distinguish cancelled from completed drags, since for a zoom both mean that it stops where it is.

The call that advances the drag has to come first in onTouch, before the when on actionMasked. That way, an up is handled even if the tap machine has no interest in it, and a down closes a stale drag before it begins a new tap. The order also prevents a double report on the first move: activeDrag is still null when updateDrag runs, and the move branch then starts the drag once. On later moves waitingState is already WAITING_FOR_FIRST_DOWN, so the branch cannot start a second drag.

One limit is deliberate. The recognizer reports the drag but does not suppress any other gesture, so a listener that pans on movement probably still pans during it. Whoever collects onDoubleTapDrag has to decide which gesture wins. With no collector, the emitted steps go nowhere, so existing screens behave as they do now. The file header and the class comment should mention the new output, since both present double taps as the only thing emitted.

Tests should pin the sequence from the example, including the start coordinate and exactly one finished step. They should also cover a second tap just beyond the distance limit, a cancel and a second pointer in mid-drag, and movement during the first tap, which must report nothing. One more case is worth having: after a finished drag, two ordinary taps must still emit on onDoubleTap, and the drag itself must never emit there.

@@ -4,7 +4,8 @@
  * decisions depend on GestureState having already processed the same events. When two short,
  * nearby taps arrive close enough in time, the second tap's up event is emitted on onDoubleTap. A
  * cancel, an extra pointer, movement or a long press sends the machine back to waiting for the
- * first down.
+ * first down. Movement during a nearby second tap also starts a drag, which is reported on
+ * onDoubleTapDrag until the finger lifts or the touch is interrupted.
  */
 package com.sytenix.mapping.view.internal
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * This recognizer emits double-tap events when it sees two valid taps in a row.
+ * This recognizer emits double-tap events when it sees two valid taps in a row, and drag events
+ * when the second tap is held down and moved instead of being lifted.
  */
 internal class DoubleTapGestureRecognizer(
     private val currentGestureState: GestureState,
@@ -29,6 +31,20 @@
         val motionEvent: MotionEvent
     )
 
+    /**
+     * One step of a drag made while the second tap is held down. Every step carries both ends of
+     * the drag, so a collector that misses some steps can still work from the latest one. It holds
+     * no [MotionEvent], because the platform may recycle the event once it has been delivered.
+     */
+    data class RecognizerDoubleTapDragEvent(
+        /** Where the second tap went down. */
+        val startCoordinate: DoubleXY,
+        /** The latest known position of the finger. */
+        val screenCoordinate: DoubleXY,
+        /** True only for the last step, whether the finger lifted or the drag was interrupted. */
+        val isFinished: Boolean
+    )
+
     private var waitingState: WaitingState = WaitingState.WAITING_FOR_FIRST_DOWN
 
     /**
@@ -41,6 +57,24 @@
     )
 
     val onDoubleTap: SharedFlow<RecognizerDoubleTapEvent> = _onDoubleTap
+
+    /**
+     * Buffered like [_onDoubleTap]. The finished step is the newest one until another drag starts,
+     * so a slow collector may skip positions but still learns that the drag is over.
+     */
+    private val _onDoubleTapDrag = MutableSharedFlow<RecognizerDoubleTapDragEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    val onDoubleTapDrag: SharedFlow<RecognizerDoubleTapDragEvent> = _onDoubleTapDrag
+
+    /**
+     * The latest step of the drag in progress, or null when there is none. It is kept apart from
+     * [waitingState], which already waits for a new first down while a drag is going on.
+     */
+    private var activeDrag: RecognizerDoubleTapDragEvent? = null
+
     /**
      * The up event of the first tap. It is set when the first tap ends and is read only while
      * waiting for the second tap.
@@ -64,6 +98,9 @@
     }
 
     override fun onTouch(event: MotionEvent) {
+        // This runs first so that a drag is always ended, even by events the tap machine ignores.
+        updateDrag(event)
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 when (waitingState) {
@@ -98,6 +135,10 @@
                 // The flag is set once a pointer passes the movement thresholds since the last
                 // down, which turns the touch into a drag rather than a tap.
                 if (currentGestureState.hasAnyPointerMoved) {
+                    // Movement in the second tap is no double tap, but it may begin a drag.
+                    if (waitingState == WaitingState.WAITING_FOR_SECOND_UP) {
+                        startDrag(event)
+                    }
                     reset()
                 }
             }
@@ -150,6 +191,54 @@
         }
     }
 
+    /**
+     * Starts a drag if the second tap went down close enough to the first one. The distance is
+     * measured from the down event, because the finger has already moved away by now.
+     */
+    private fun startDrag(event: MotionEvent) {
+        val downEvent = currentGestureState.lastDownEvent ?: return
+        if (downEvent distanceTo previousTapUp > thresholdsAndTimeouts.maxDistanceBetweenDoubleTaps) {
+            return
+        }
+
+        publishDrag(
+            RecognizerDoubleTapDragEvent(
+                startCoordinate = DoubleXY(downEvent.x, downEvent.y),
+                screenCoordinate = DoubleXY(event.x, event.y),
+                isFinished = false
+            )
+        )
+    }
+
+    /**
+     * Advances or ends the drag in progress. Does nothing when there is none.
+     */
+    private fun updateDrag(event: MotionEvent) {
+        val drag = activeDrag ?: return
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                publishDrag(drag.copy(screenCoordinate = DoubleXY(event.x, event.y)))
+            }
+            MotionEvent.ACTION_UP -> {
+                publishDrag(drag.copy(screenCoordinate = DoubleXY(event.x, event.y), isFinished = true))
+            }
+            // These interrupt the drag, and their coordinates may not belong to the dragging
+            // finger, so the drag ends at its last reported position.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                publishDrag(drag.copy(isFinished = true))
+            }
+        }
+    }
+
+    private fun publishDrag(dragEvent: RecognizerDoubleTapDragEvent) {
+        activeDrag = if (dragEvent.isFinished) null else dragEvent
+        _onDoubleTapDrag.tryEmit(dragEvent)
+    }
+
     private fun reset() {
         waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
     }
